TaskThread repeats itself in ways that make its wait/notify handshake harder to follow than it needs to be. start() and run() each contain their own copy of the wait-and-log-interrupt block. The "Task." thread-name prefix is spelled out by hand in three places. The work done for one task is inlined in the middle of the wait loop. The class should read as one clear cycle of waiting, checking and performing. Thread names, log output, interrupt handling and the pool hand-back must stay exactly as they are today.

The class is a pooled worker built on the condition-variable idiom. Both start() and run() are synchronized on the thread itself. start() calls super.start() and then waits on the monitor. run() begins with a notify, which cannot reach the starter until its wait releases the lock. After that, run() loops: it names itself as waiting, waits, checks alive, skips if no task was set, performs the task, clears it and returns itself to the pool. runTask() and die() are the two ways in, and each sets state and notifies.

The first duplication is plain. The try { wait (); } catch (InterruptedException e) block with a StaticLog.write at priority 2 appears twice, once in start() and once in run(). It is the same code apart from one comment, down to the odd extra indentation inside the catch. If anyone ever changes how an interrupt is treated, for example by raising the log level or restoring the interrupt flag, they have to remember both copies. That is the kind of drift I want to remove. I will pull it into one private method, awaitSignal(), which both callers use. It is not synchronized itself, because wait() only needs the caller to hold the monitor, and both callers are synchronized methods. I will say so in its comment so nobody calls it from an unsynchronized path.

The second repetition is the thread-name prefix. The constructor passes "Task.wait" to super. run() sets "Task.<waiting>" and later "Task." plus the task name. These names appear in thread dumps, and the prefix is what ties them together. One constant, NAME_PREFIX, holding "Task.", expresses that. The names themselves must not change. So the constructor still produces "Task.wait", and the loop still produces "Task.<waiting>". I am not unifying those two waiting names, even though they look inconsistent. Someone may grep dumps for either one, and this refactor should not change anything visible.

The third point is structure. The body of the loop mixes waiting logic with task-execution logic: renaming, logging the Utils_ScheduleTask message, perform(), clearing the field and handing the thread back through pool.returnResource. Moving the execution half into a private performCurrentTask() leaves run() as a short loop of rename, wait, check alive, check task, perform. The order of the handshake is then visible at a glance. The helper does the same steps in the same order as the inline code does now.

I considered a different shape that the code itself seems to invite. awaitSignal() could return the task, or null when the thread should die, and fold the alive and null checks into it. That would hide the most important ordering fact: alive is checked before task, so die() wins even when a task was just handed over. It would also put a return-from-run decision inside a helper. I keep those two checks in run(), where the existing comment already explains them.

Edge cases are about the monitor and the lost-notify concern the comments describe. Moving wait() into a helper does not change who holds the lock. start() still holds it across super.start() and the wait. run() still holds it for its whole body, including while a task performs. So runTask() and die() still block until run() is back in wait(). Because performCurrentTask() runs inside synchronized run(), it also executes with the monitor held, exactly as the inline code does. The reentrant pool.returnResource(this) call happens from the same place in the sequence.

Exceptions behave the same as well. If task.perform() throws, the exception leaves performCurrentTask() before task = null and before returnResource. It then leaves run(), so the thread ends without returning to the pool, just as the comment there describes. I will move that comment along with the lines it explains so it stays true. An interrupt during either wait is still logged at priority 2 and then swallowed. In run() the loop still falls through to the alive and null checks, so a spurious or interrupted wake with no task goes back to waiting.

Two examples show what stays the same. First, a pool creates a thread and calls start(). Today and afterwards, the thread is named "Task.wait" until run() renames it "Task.<waiting>", and start() returns only after run() has issued its notify. Second, runTask() is given a task whose getName() returns "flush". Today the thread becomes "Task.flush", logs Utils_ScheduleTask with { "flush" } at priority 4, performs, clears task and returns to the pool. Afterwards the same five steps happen in the same order, only from inside performCurrentTask(). I keep the two separate getName() calls rather than reading the name once. That keeps the number of calls on the task exactly as it is now.

Nothing outside the file changes. Scheduler constructs TaskThread with a group and itself, calls start(), later calls die() through the pool, and fetches threads from the pool to call runTask(). Those signatures all stay. The new constant and helpers are private. start() stays public synchronized, and run() stays public synchronized, so Thread's contract is untouched.

For tests, the useful assertions concern the observable handshake rather than the helpers. start() must not return before run() has begun. The thread name must be "Task.<waiting>" while idle and "Task." plus the task name while a task runs. After perform() returns, the pool must get the thread back with the task field cleared, so a second runTask() runs only the new task. die() followed by a notify must end the thread without performing a pending task. A task whose perform() throws must not see the thread returned to the pool.

One more detail concerns the comments. The remark inside run()'s old try block about interrupts moves next to the awaitSignal() call, so it still describes what happens at that point. The Javadoc for start() still holds as written, since the notify at the top of run() is still blocked until start()'s wait, now inside awaitSignal(), releases the lock.

All told this touches the field block, the constructor, start(), the wait in run(), the execution part of run(), and the new helpers at the end of the class. Each piece serves the one purpose of removing repetition and making the cycle readable.

@@ -17,6 +17,12 @@
   private Pool pool;
 
   /**
+   * Prefix shared by every name this thread takes on. It is followed
+   * either by a waiting marker or by the name of the current task.
+   */
+  private static final String NAME_PREFIX = "Task.";
+
+  /**
    * Creates a new TaskThread in the specified thread group.
    *
    * @param group the thread group for this process
@@ -25,7 +31,7 @@
   public TaskThread (ThreadGroup group, Pool pool)
   {
     // The name is replaced while running, showing either the waiting state or the current task.
-    super (group, "Task.wait");
+    super (group, NAME_PREFIX + "wait");
     this.pool = pool;
     alive = true;
     try {
@@ -71,14 +77,7 @@
     // cannot be delivered until this wait releases the lock. As a result, start() returns only
     // after run() has begun.
     super.start ();
-    try
-    {
-      wait ();
-    }
-    catch (InterruptedException e)
-    {
-        StaticLog.write (UtilsLogFacility.getFacility (), 2, e);
-    }
+    awaitSignal ();
   }
 
   /**
@@ -92,18 +91,11 @@
 
     while (alive)
     {
-      setName ("Task.<waiting>");
+      setName (NAME_PREFIX + "<waiting>");
 
-      // wait for a task to execute, or to die
-      try
-      {
-        // An interrupt is logged; if no task was set, the thread goes back to waiting below.
-        wait ();
-      }
-      catch (InterruptedException e)
-      {
-          StaticLog.write (UtilsLogFacility.getFacility (), 2, e);
-      }
+      // wait for a task to execute, or to die. An interrupt is logged; if no task was set,
+      // the thread goes back to waiting below.
+      awaitSignal ();
 
       // Checked after waking, so die() ends the thread before it looks at any task.
       if (!alive)
@@ -112,17 +104,44 @@
       if (task == null)
         continue;
 
-      setName ("Task." + task.getName ());
-      StaticLog.write (UtilsLogFacility.getFacility (),
-          4, "Utils_ScheduleTask", new Object[] {
-          task.getName () });
-      task.perform ();
-      // The task is cleared before this thread returns itself to the pool, so a finished task is
-      // not held or rerun. The thread is returned only if perform() returns normally.
-      task = null;
-
-      // return ourselves to the pool for reuse
-      pool.returnResource (this);
+      performCurrentTask ();
     }
   }
+
+  /**
+   * Waits on this thread's monitor until notified. An interrupt is
+   * logged and otherwise ignored. The caller must hold this thread's
+   * monitor.
+   */
+  private void awaitSignal ()
+  {
+    try
+    {
+      wait ();
+    }
+    catch (InterruptedException e)
+    {
+        StaticLog.write (UtilsLogFacility.getFacility (), 2, e);
+    }
+  }
+
+  /**
+   * Performs the task handed over by runTask(), then clears it and
+   * returns this thread to the pool. The caller must hold this thread's
+   * monitor and must have checked that a task is set.
+   */
+  private void performCurrentTask ()
+  {
+    setName (NAME_PREFIX + task.getName ());
+    StaticLog.write (UtilsLogFacility.getFacility (),
+        4, "Utils_ScheduleTask", new Object[] {
+        task.getName () });
+    task.perform ();
+    // The task is cleared before this thread returns itself to the pool, so a finished task is
+    // not held or rerun. The thread is returned only if perform() returns normally.
+    task = null;
+
+    // return ourselves to the pool for reuse
+    pool.returnResource (this);
+  }
 }
